Whenever one of the two listened columns of the currency quotation table changes, its follow-up SQL command runs immediately. A routine that loads many quotations therefore runs the same commands again for every change, although one run at the end would normally do.

Such a routine should be able to ask for these commands to wait, then have each distinct command run once when the load is finished, or drop them if the load is abandoned. The request must affect only the thread that makes it. Anyone who does not ask must see commands run immediately, as today.

Both listeners end their afterAction the same way: they take a SQL string from a static call and hand it straight to SqlNativo.executaComandoSql. Neither col nor acao plays any part in that, so the statement is tied to the listened column and not to the quotation being touched. For a single edit on a screen that is fine. For a routine that touches many quotations it means one execution per notification, with text that is probably identical each time, and the caller has no way to say that the work should wait.

The need is for a period during which commands are collected instead of executed. The natural point to intervene is the last line of each afterAction, where the text is already known. I keep the preliminary call and the call that supplies the text exactly where they are, and replace only the direct execution with executaOuAdiaComando. With no deferral open, that method calls SqlNativo.executaComandoSql with the same string, so the ordinary path gives the same result and can raise the same exception to the same caller.

Filtering on acao inside the listeners looks tempting, since the parameter is there and unused. But that would change which actions trigger the SQL for everybody, and it would still run once per change during a load. A constructor flag does not fit either: the program registers this table in its data dictionary with a plain new CotacaoMoedaTB(), so the choice would be fixed at registration, whereas the need comes and goes with each load.

For the same reason I make the entry points static. The registered instance is created inline, and a loading routine would probably have to look it up and cast it just to reach an instance method. The state is not really about an instance anyway, since the listeners use nothing of the table when they build their command. It does belong to a thread, though. With a plain shared boolean, one user's import would hold back the commands of somebody editing a quotation at the same moment. A ThreadLocal holding the collected texts avoids that, and its being null is enough to mean that nothing is deferred, so no separate flag is needed.

Order deserves some care. Call the first listener's command A and the second's B, assume their texts differ, and take changes that notify the first, the second and then the first again. Today the executions are A, B, A. A LinkedHashSet with a plain add would keep A, B, because adding an element again does not move it, and B would end up last although A was last before. Removing the text before adding it leaves B, A, so the final command is the same one as today. In a load that notifies only the first listener five hundred times, the present code executes A five hundred times and the new code executes it once, when executaComandosAdiados is called.

Running once is equivalent only if repeating the statement has no cumulative effect. Since nothing from the changed row goes into it, that is probably the case, but it still has to be checked against the real statements before a load starts relying on it. This is also why the behaviour has to be requested through adiaComandos and never becomes the default.

The end of the period needs clear rules. executaComandosAdiados clears the thread's state before running anything, so if a statement fails, the exception reaches the caller, the remaining commands are not run, and the thread is already back to immediate execution. descartaComandosAdiados covers a load that is given up, where running the commands makes no sense and a pooled thread must not stay in deferral. Calling adiaComandos twice keeps what is already collected, and finishing without having started does nothing. Whether the deferred statements share the load's transaction depends on how SqlNativo obtains its connection, so the caller should probably finish the deferral before committing.

Two comments stop being accurate and have to follow: the header sentence saying that each listener passes its string to SqlNativo.executaComandoSql, and the note on the first listener saying that it runs the statement there. The stored columns and the public constructor need no change, and registration keeps compiling because everything new is additional.

A test should pin down immediate execution when nothing is requested, with one execution per notification. It should then check that A, B, A under deferral executes nothing until the end and gives B, A afterwards, that discarding executes nothing, and that the next notification after either ending runs at once. A second thread notifying while the first is deferring must still execute immediately. Last, a failing statement should leave the thread out of deferral.

@@ -4,7 +4,8 @@
  * enables setPodeResetar; adicionaColunas declares seven columns, the first two marked notNull and
  * notMostrarGrid; adicionaColunaListener registers one listener for each of two columns. Each
  * listener, in afterAction, obtains a SQL command string from a static call and passes it to
- * SqlNativo.executaComandoSql.
+ * executaOuAdiaComando, which runs it at once through SqlNativo.executaComandoSql unless the
+ * calling thread has asked, with adiaComandos, to leave these commands for later.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -24,13 +25,56 @@
 import evdemex.processa.ProcessaSangriaSuprimento;
 import evdemex.servidor.service.ServicesPDVREST;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CotacaoMoedaTB extends Tabela {
+
+    // Listener commands waiting to run, per thread; null while the thread is not deferring.
+    private static final ThreadLocal<Set<String>> COMANDOS_ADIADOS = new ThreadLocal<Set<String>>();
 
     public CotacaoMoedaTB() {
         // The flag (3 & 5) != 0 is constant true, because 3 & 5 equals 1.
         super(GrupoInformacoesIBSCBS.IiIIiiiiiiIiiI(""), ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), (3 & 5) != 0, GrupoInformacoesIBSCBS.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
         setChavePrimaria(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), "");
         setPodeResetar(true);
+    }
+
+    // Makes the listener commands of the calling thread wait, for routines that change many
+    // quotations. Must be followed by executaComandosAdiados or descartaComandosAdiados; calling
+    // it again before that keeps the commands already waiting.
+    public static void adiaComandos() {
+        if (COMANDOS_ADIADOS.get() == null) {
+            COMANDOS_ADIADOS.set(new LinkedHashSet<String>());
+        }
+    }
+
+    // Ends the deferral and runs each distinct waiting command once. The deferral is over even
+    // when a command fails; the commands after the failed one are not run.
+    public static void executaComandosAdiados() throws UnicoMensagemUsuarioException {
+        Set<String> comandos = COMANDOS_ADIADOS.get();
+        COMANDOS_ADIADOS.remove();
+        if (comandos != null) {
+            for (String comandoSql : comandos) {
+                SqlNativo.executaComandoSql(comandoSql);
+            }
+        }
+    }
+
+    // Ends the deferral without running the waiting commands.
+    public static void descartaComandosAdiados() {
+        COMANDOS_ADIADOS.remove();
+    }
+
+    private static void executaOuAdiaComando(String comandoSql) throws UnicoMensagemUsuarioException {
+        Set<String> comandos = COMANDOS_ADIADOS.get();
+        if (comandos == null) {
+            SqlNativo.executaComandoSql(comandoSql);
+            return;
+        }
+        // Removing first moves a repeated command to the end, so the last one requested runs last.
+        comandos.remove(comandoSql);
+        comandos.add(comandoSql);
     }
 
     @Override
@@ -57,13 +101,13 @@
             }
 
             // After the column action, makes a preliminary static call, builds the SQL text from
-            // another static call and runs it with SqlNativo.executaComandoSql; neither col nor
-            // acao is consulted, so the same statement runs whatever action triggered it.
+            // another static call and runs or defers it with executaOuAdiaComando; neither col nor
+            // acao is consulted, so the same statement is used whatever action triggered it.
             @Override
             public void afterAction(Coluna col, int acao) throws UnicoMensagemUsuarioException {
                 ResponseRotuloApiCorreios.IiIIiiiiiiIiiI("");
                 String comandoSql = ServicesPDVREST.IiIIiiiiiiIiiI("");
-                SqlNativo.executaComandoSql(comandoSql);
+                executaOuAdiaComando(comandoSql);
             }
         });
         addColunaListener(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), new ColunaListener() {
@@ -79,7 +123,7 @@
             public void afterAction(Coluna col, int acao) throws UnicoMensagemUsuarioException {
                 ProcessaSangriaSuprimento.IiIIiiiiiiIiiI("");
                 String comandoSql = ArquivoRemessa.IiIIiiiiiiIiiI("");
-                SqlNativo.executaComandoSql(comandoSql);
+                executaOuAdiaComando(comandoSql);
             }
         });
     }
